When the pattern matcher rewrites a paragraph's text into a string of a different length, applying the result to the paragraph goes wrong. A shorter result throws StringIndexOutOfBoundsException and aborts processing of the whole document. A longer result is cut off silently at the end, and the paragraph is still reported as replaced.

A paragraph's stored character count and per-character records cannot absorb a length change. Such a result should therefore be recognised and the paragraph's own text left exactly as it was, with a warning in the log. Its table cell paragraphs should still be processed as usual.

Today `replace` builds one string from `getCharaters()`, one piece per `CharInfo`. It hands that string to the `PatternMatcher` in a `StringBuilder`. If `pm.replace(sb)` reports a change, it passes `sb.toString()` straight to `replaceCharaters`. That method walks `charlist` and slices the new string with `replacedText.substring(pos, pos+len)`, where `len` is the length of each character's current text. A control code can take several characters, so the slicing only works if the new string is exactly as long as the old one. Nothing checks this.

Take three plain characters "홍길동", each one `CharInfo` of length 1. A matcher that masks them as "홍**" keeps the length at 3, so every slice lines up. This is probably the usual case. If the matcher returns "홍*" (length 2), the third slice is `substring(2, 3)` on a two-character string and throws StringIndexOutOfBoundsException. The document code calls `para.replace(pm)` for every paragraph in a loop, so one bad match stops the whole document. If the matcher instead returns "홍길동님" (length 4), the three slots get "홍", "길" and "동", the "님" is dropped without any sign, and `replace` still returns true.

Letting the text actually grow or shrink is not realistic here. `write` puts `charcnt` and `linecnt` back into the stream as they were read. It also writes one `CharShape` per character when `includedshape` is set, and `lineinfo` holds 14 bytes per line taken from the original layout. A different length would need all of these rebuilt. Padding or truncating the result to fit is also risky. The fill could land inside a control code's slot and overwrite its character text with spaces or with part of some other text. The safe choice is to apply a result only when its length matches and to leave the paragraph's own characters alone otherwise.

So in `replace` I keep the original string `text` and compare its length with the matcher's result. If they match, `replaceCharaters` runs exactly as before. If they differ, I log a warning through the class's existing `log`, giving both lengths, and set `replaced` back to false. The `if( replaced )` guard already exists, so the check fits inside it. The warning takes two placeholder arguments, which slf4j supports directly.

Only the paragraph's own top-level characters are skipped on a mismatch. The loop that follows still visits every `CharInfo` and recurses into `getCelllist()` for codes 0x0A, 0x10 and 0x11. A table whose cell matches cleanly is still masked even if its host paragraph could not be. Cell paragraphs go through the same `replace`, so they get the same protection. Because `replaced |= para.replace(pm)` is used for the cells, a cell change still makes the method return true after the top-level flag has been reset.

`replaceCharaters` itself keeps its loop. I only add a short comment stating its precondition: the new string must be as long as the current characters. That way a later caller does not reach it without the check. I also document what `replace` returns, since the return value now means "something was actually written into this paragraph or its cells", not just "the matcher fired".

Callers see two differences, and both are intended. A shorter result no longer throws, so processing goes on with the next paragraph. A longer result no longer truncates text while reporting success; `replace` returns false for that paragraph unless one of its cells changed. Results of equal length behave exactly as before. Paragraphs with `charcnt` of 0 have an empty `charlist`, give an empty string, and are unaffected.

A test should build a paragraph from a small stream and use a matcher that shortens the text. It should check that no exception escapes, that `replace` returns false, and that `getText()` and the bytes from `write` are unchanged. A second case should lengthen the text and check the same. A third case, with an equal-length mask, should confirm the characters are replaced and that true comes back.

@@ -109,6 +109,12 @@
         return result;
     }
 
+    /**
+     * 치환된 문자열을 각 문자에 다시 나누어 넣는다.
+     * replacedText 의 길이는 getCharaters() 결과의 길이와 같아야 한다.
+     * 
+     * @param replacedText 치환된 문자열
+     */
     private void replaceCharaters(String replacedText) {
         int pos = 0;
         
@@ -124,6 +130,14 @@
         }
     }
     
+    /**
+     * 문단과 셀 문단의 문자열을 치환한다.
+     * 치환 결과의 길이가 원래 문자열과 다르면 글자 수(charcnt)와 맞출 수 없으므로
+     * 이 문단의 문자는 그대로 두고 셀 문단만 계속 치환한다.
+     * 
+     * @param pm 패턴 매처
+     * @return true-문단이나 셀 문단의 문자가 치환됨 false-치환된 문자가 없음
+     */
     public boolean replace( PatternMatcher pm) {
         boolean replaced = false;
         
@@ -133,7 +147,17 @@
         
         replaced = pm.replace(sb);
         if( replaced ) {
-            this.replaceCharaters( sb.toString() );
+            String replacedText = sb.toString();
+            
+            if( replacedText.length() == text.length() ) {
+                this.replaceCharaters( replacedText );
+            }
+            else {
+                // 길이가 달라지면 문자 배열에 대응시킬 수 없으므로 문단을 변경하지 않는다
+                log.warn("replaced text length mismatch ({} -> {}), paragraph left unchanged",
+                        text.length(), replacedText.length());
+                replaced = false;
+            }
         }
         
         for( CharInfo charinfo : this.charlist ) {
